In the change-password screen, the flag saying whether all inputs are filled is stored on the activity only so that a same-named helper can read it straight back and color the login button. Simplify this so the coloring is easy to follow, with both colors unchanged.

Today allHasContent receives a boolean, copies it into a private field called isHasContent, and calls a private method also called isHasContent, which takes no argument and reads the field to choose login's background. One name therefore stands for a parameter, a field and a method within a few lines, and the method reads like a query although it returns nothing and repaints a button. The two branches of that method are the same setBackgroundColor call, differing only in the color resource.

The field carries nothing that the parameter does not already carry. It is written immediately before the helper reads it, and its own comment describes it as the last flag passed in, kept for that one method. I could keep the helper and hand it the flag as an argument, but it would have a single caller and allHasContent would be a bare forwarder. Choosing the resource id inside allHasContent and making one setBackgroundColor call removes the stored state, the name clash and the repeated call together. The comment on which color goes with which value is still useful, so it moves onto allHasContent.

The visible result is the same for both values. With true, the present code stores true, enters the first branch and paints login with R.color.verifycodes; the new code selects R.color.verifycodes and paints it once. With false, the present code takes the else branch and uses R.color.verifycodes1, and the new code selects that same id. The field's initial false paints nothing by itself, because only the helper acts on it, so dropping it does not alter how the button looks before the first callback.

Both the field and the helper are private, so no other class can depend on them, and allHasContent keeps its signature for whatever invokes it. A test should call allHasContent with true, then false, then true again, and check login's background color after each call, which pins down that every result depends only on the value just passed.

@@ -53,10 +53,6 @@
     Button login;
     @BindView(R.id.tv_code)
     Button tv_code;
-    /**
-     * Last flag passed to allHasContent; isHasContent reads it to pick login's background color.
-     */
-    private boolean isHasContent = false;
     CheckEditForButton checkEditForButton;
 
     @Override
@@ -146,22 +142,13 @@
 
     }
 
-    @Override
-    public void allHasContent(boolean isHasContent) {
-        this.isHasContent = isHasContent;
-        isHasContent();
-    }
-
     /**
      * Uses verifycodes when the flag is true and verifycodes1 when it is false.
      */
-    private void isHasContent() {
-        if (isHasContent) {
-            login.setBackgroundColor(getResources().getColor(R.color.verifycodes));
-
-        } else {
-            login.setBackgroundColor(getResources().getColor(R.color.verifycodes1));
-        }
+    @Override
+    public void allHasContent(boolean isHasContent) {
+        int colorId = isHasContent ? R.color.verifycodes : R.color.verifycodes1;
+        login.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
